On the product details screen, each option type gets a color view, a size view or the plain view, depending on whether its name contains "Color" or "Size". The match is case-sensitive and knows only one spelling. Types named "colour", "Colour", "shoe size" or "SIZE" all fall back to the plain view, so shoppers get an inconsistent picker for what is really a colour or size choice. The right view should be picked whatever the case of the name and for either spelling of colour. A name that mentions both should still count as colour.

Today createView picks the view class by calling getTypeName().contains("Color") and then contains("Size") on the option type. String.contains is an exact, case-sensitive substring test. Only names with a capital C followed by "olor", or a capital S followed by "ize", reach ColorOptionView or SizeOptionView. Everything else gets OptionBaseView. The type name most likely comes from shop data typed in by whoever set up the catalogue, so casing and spelling vary. The British spelling "Colour" does not even contain "Color" as a substring, because the letters diverge after "Colo".

Some examples show the gap. A type named "Colour" gets the base view now, because "Colour" does not contain "Color". With the new lines it is lowered to "colour", matches the "colour" word, and gets ColorOptionView. A type named "shoe size" misses "Size" today because of the lower-case s, so it also falls back to the base view. After the change, "shoe size" contains "size" and gets SizeOptionView. "Color" and "Size" themselves keep the view they get today, and so does "Color / Size", which still lands in the colour branch first.

I lower the name once and compare it against lower-case words, rather than stacking more contains calls with hard-coded casings. Listing "Color", "color", "COLOR" and so on would never be complete. equalsIgnoreCase does not help, because the test is a substring test, not a whole-name test. A regular expression with a case-insensitive flag would work, but it is heavier than needed and harder to read for two short word lists. I keep the words in two small static arrays beside the fields, so adding another spelling later is a one-word change. A private static helper, nameContainsAny, does the lowering and the loop.

The lowering uses Locale.ROOT and not the default locale. On a device set to Turkish, "SIZE".toLowerCase() gives a dotless i, which would then fail to match "size". Locale.ROOT keeps the comparison independent of the user's language setting. It needs one new import, java.util.Locale.

The order of the checks stays as it is: colour words first, then size, then the base view. A name containing both kinds of word is therefore still treated as colour, and I reword the comment above the if-chain to say that matching now ignores case. The class header comment says only that the constructor builds the view. I add a short clause there saying the kind of view follows words in the type name, matched regardless of case, so the summary stays accurate.

Looser matching has a trade-off. Names that only happen to contain the words now match where they did not before. "Watercolor" contains "color" in lower case, so it moves from the base view to ColorOptionView, and a name like "Resize" would move to SizeOptionView. I accept this. Option type names that embed these words without meaning colour or size seem unlikely in a shop catalogue, while lower-case and British spellings are common. A null type name throws a NullPointerException today at contains, and it still throws at toLowerCase, so that behaviour does not change. I am not adding a null guard, because that is a separate question from this one.

Nothing outside createView changes. The constructor signature, getView, getSelectedValue, updateSelection and equals are untouched. ProductDetailsActivity keeps building holders and reading their views and hint views as before. The OptionValueClickListener wiring and the divider inflated after each view stay in the same order, so the layout order of the options section does not change. The only visible difference is which OptionBaseView subclass some option types get.

A test should pin down the mapping from name to view class. "Color", "color", "Colour" and "COLOUR" give ColorOptionView. "Size", "size" and "Shoe Size" give SizeOptionView. "Material" gives OptionBaseView. "Colour / Size" gives ColorOptionView. One case should run with the default locale set to Turkish and check that "SIZE" still gives SizeOptionView.

@@ -1,7 +1,8 @@
 /*
  * Holds one product option type on ProductDetailsActivity: the values offered for it, the selected
  * value, and the OptionBaseView that shows them. The constructor keeps only the type's values
- * found in the given list and builds the view into the activity's options section. Taps go through
+ * found in the given list and builds the view into the activity's options section; the kind of
+ * view follows words in the type name, matched without regard to case. Taps go through
  * OptionValueClickListener, which changes selectedValue and notifies the activity. updateSelection
  * later re-marks availability and can clear the choice.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProductOptionHolder {
     final ProductDetailsActivity activity;
@@ -23,6 +25,11 @@
     ShopProductOptionType optionType;
     ShopProductOptionValue selectedValue;
     List<ShopProductOptionValue> values;
+
+    // Lower-case words looked for in the option type name when picking the view. Both spellings
+    // of colour are accepted, since shop data names the type either way.
+    private static final String[] COLOR_NAME_WORDS = {"color", "colour"};
+    private static final String[] SIZE_NAME_WORDS = {"size"};
 
     public ProductOptionHolder(ProductDetailsActivity productDetailsActivity, ShopProductOptionType shopProductOptionType, List list, ShopProductOptionValue shopProductOptionValue) {
         this.activity = productDetailsActivity;
@@ -44,11 +51,13 @@
     }
 
     private void createView() {
-        // The view class is chosen by substring of the type name: Color first, then Size, else the
-        // base view. A name containing both is handled as Color.
-        if (this.optionType.getTypeName().contains("Color")) {
+        // The view class is chosen by substring of the type name, ignoring case: a colour word
+        // first, then size, else the base view. A name containing both is handled as colour, so
+        // "Color / Size" still gets the colour view.
+        String typeName = this.optionType.getTypeName();
+        if (nameContainsAny(typeName, COLOR_NAME_WORDS)) {
             this.view = new ColorOptionView(this.activity, this.optionType, this.values, this.selectedValue);
-        } else if (this.optionType.getTypeName().contains("Size")) {
+        } else if (nameContainsAny(typeName, SIZE_NAME_WORDS)) {
             this.view = new SizeOptionView(this.activity, this.optionType, this.values, this.selectedValue);
         } else {
             this.view = new OptionBaseView(this.activity, this.optionType, this.values, this.selectedValue);
@@ -58,6 +67,21 @@
         // A divider is inflated into the section after each option view, so the call order decides
         // the layout order.
         this.activity.getLayoutInflater().inflate(LayoutIds.product_options_divider, this.activity.optionsSection);
+    }
+
+    /**
+     * Tells whether the type name contains one of the given lower-case words, whatever the case
+     * of the name. The name is lowered with Locale.ROOT so that a device language such as
+     * Turkish does not turn "SIZE" into a string that no longer matches.
+     */
+    private static boolean nameContainsAny(String typeName, String[] words) {
+        String lowerName = typeName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShopProductOptionType getOptionType() {
